Result messages and confirmations can take the app down instead of reaching the user. If one arrives after the activity has saved its state, for example when background work finishes while another app is in front, showing the dialog throws. A numeric message too large for an Int also throws, although other unknown codes get the general error text. Messages that arrive at a bad moment should wait and appear when the activity comes back, once each and in order. An activity recreated meanwhile should be able to ask for them. Existing calls must otherwise behave as they do today.

All three helpers, the two showMessage overloads and showConfirm, end the same way: they build a dialog with newMessageDialog and immediately call show with the activity's supportFragmentManager. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. None of the helpers checks for that, so whether a message is displayed or the app crashes depends only on when the caller happens to finish its work.

The timing is realistic for what these helpers carry. ShareResultHandler passes an error message with dialog id -1, and BackupActivity reports storage problems and asks a confirmation through them. Results like these probably come from work that takes a while, so the user may well have switched to another app by then. The message is then lost together with the process, at exactly the moment when there was something to tell.

The String overload has a second way to fail. It decides whether the text is an error code with message.toLong() inside a try, but then selects the resource with message.toInt() outside it. Any whole number that fits a Long and not an Int passes the first test and throws in the second. I treat this as part of the same need, since it is another case where asking for a message ends in an exception.

Take "3000000000". Today toLong succeeds, isErrorCode becomes true, and toInt throws NumberFormatException, so no dialog appears. If the selection works on the Long that was already parsed, the value matches none of the listed codes and falls to error_unknown, which is what "999" gets now. "205" still selects error_wrong_email_password, the text of Int.MIN_VALUE still selects error_internet, and "abc" is still shown as it stands.

For the timing problem the shortest remedy would be to commit with state loss allowed. That stops the exception, but the dialog then lives only in the fragment manager of that one activity instance. If the system recreates the activity, for example after a rotation, the dialog disappears without a trace. Swallowing the exception would be worse still. The request itself has to be kept somewhere that outlives the instance.

DialogViewModel is already that place: the activity and its dialogs share it through ViewModelProvider, and it survives a configuration change. So I give it a LiveData holding the list of waiting requests. LiveData also brings the right timing, because it delivers to an observer only while the owner is at least started. I need no lifecycle callbacks of my own, only an observer tied to the activity.

What waits is a small data class, MessageRequest, with the dialog id, the resolved text and the three button labels. I keep strings and not a ready dialog fragment, because a fragment object should not sit in a view model across activity instances. The cost is that a language change while a message waits leaves it in the old language, which I accept. The title is left out, since every helper passes null for it.

Each helper now hands its request to showOrKeep. When isStateSaved is false it shows the dialog at once, through the same newMessageDialog call and with dialogId.toString() as the tag, and it does not touch the view model at all. That matters for compatibility: every call that succeeds today takes this path, and nothing about its texts, buttons or tag changes. Only calls that would have hit the exception go the other way.

A finishing activity is a case of its own. If its state is saved and it is on its way out, it will not start again, so the request is dropped. Nobody is left to read it on that screen, and putting it in a view model that is about to be cleared would only suggest a delivery that never comes.

Draining needs care. The observer empties the list and then shows each request, and emptying sets the LiveData value from inside its own dispatch, which notifies the observer again. The second notification must find nothing and set nothing, or the two would chase each other forever. So takePendingMessages writes the empty list only when something was waiting. Clearing before showing also guarantees that a later stop and start does not bring the same dialogs back.

Several messages can pile up. They are kept oldest first and shown in that order, which is how consecutive calls would stack in the foreground. An exactly equal request that is already waiting is not added a second time, so a failing operation that retries in the background leaves one dialog and not five. Two messages with the same id and different texts both stay, because -1 is evidently a general id and discarding one could hide a real result.

Every deferred call makes sure the activity is observing, so I remove the activity's earlier observers on that field before attaching the new one. Without that, each message would add another observer. The field is meant for these helpers alone, so removing them disturbs nobody. When BackupActivity asks for dialog 3 while its state is saved, for instance, the present code throws; with this in place the request joins the list and the dialog with tag "3" appears when the activity starts again.

A recreated activity has the same view model but no observer yet. For that, showPendingMessages is public, and an activity can call it from onCreate; delivery then happens once it starts. Which activities should do so still has to be decided, and until they do, a message that waited through a recreation stays in the view model until another deferred call attaches an observer. The list does not survive process death, which seems fair for a transient result.

Tests should pin down both halves. For the text, "205", "999", "3000000000", "abc" and the text of Int.MIN_VALUE cover the selection. For timing, I would move an activity to the created state, ask for two different messages and one duplicate, check that nothing is thrown, then resume and expect exactly two dialogs with the right tags. Stopping and starting again must add none, and a recreation followed by showPendingMessages must deliver what was waiting.

@@ -2,10 +2,11 @@
  * Builds and shows the app's alert dialogs and holds the shared pieces they use. The message
  * helpers put the title, message and button labels into an argument bundle for AlertMessageDialog.
  * They show it with the dialog id as its fragment tag, and the String overload first turns a
- * numeric error code into its error text. Dialog fragments extend BaseDialogFragment, which
- * reaches the host activity's DialogViewModel, and they report clicks by setting ConsumableEvent
- * values on its LiveData fields for the activity to read. The number picker helper sets the range,
- * the labels or a two-digit formatter, and the focus handling.
+ * numeric error code into its error text. A message asked for while the activity's state is saved
+ * waits in the DialogViewModel and is shown once the activity starts again. Dialog fragments
+ * extend BaseDialogFragment, which reaches the host activity's DialogViewModel, and they report
+ * clicks by setting ConsumableEvent values on its LiveData fields for the activity to read. The
+ * number picker helper sets the range, the labels or a two-digit formatter, and the focus handling.
  */
 package app.dialogs
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import net.simonvt.numberpicker.NumberPicker
@@ -83,10 +85,8 @@
 
     fun showMessage(activity: AppCompatActivity, dialogId: Int, message: Int) {
         val text = activity.resources.getString(message)
-        // The dialog id becomes the fragment tag as decimal text; ActionDialogFragment reads its
-        // tag back the same way, with toInt.
-        newMessageDialog(null, text, null, activity.resources.getString(R.string.ok), null)
-            .show(activity.supportFragmentManager, dialogId.toString())
+        showOrKeep(activity, MessageRequest(dialogId, text, null,
+                                            activity.resources.getString(R.string.ok), null))
     }
 
     fun showConfirm(activity: AppCompatActivity, dialogId: Int, message: Int, positiveBtn: Int) {
@@ -94,44 +94,46 @@
         val positiveText = activity.resources.getString(positiveBtn)
         // Only a positive label and a Cancel negative label are given, so the dialog has no
         // neutral button.
-        newMessageDialog(null, text, positiveText, null, activity.resources.getString(R.string.cancel))
-            .show(activity.supportFragmentManager, dialogId.toString())
+        showOrKeep(activity, MessageRequest(dialogId, text, positiveText, null,
+                                            activity.resources.getString(R.string.cancel)))
     }
 
     /**
      * Shows [message], or the text for it when it is a numeric error code.
      */
     fun showMessage(activity: AppCompatActivity, dialogId: Int, message: String) {
-        var text = message
-        var isErrorCode = false
+        showOrKeep(activity, MessageRequest(dialogId, messageText(activity, message), null,
+                                            activity.getString(R.string.ok), null))
+    }
+
+    /**
+     * The error text for [message] when it is a numeric error code, otherwise [message] itself.
+     */
+    private fun messageText(activity: AppCompatActivity, message: String): String {
         // toLong accepts any signed whole number, so "404" or "-2147483648" count as codes, while
         // "abc" or "4.5" stay plain text and are shown unchanged.
-        try {
+        val code = try {
             message.toLong()
-            isErrorCode = true
-        } catch (e: Exception) {
-            // not a numeric error code
-        }
-        if (isErrorCode) {
-            // Example: "205" picks error_wrong_email_password, "999" falls to error_unknown, and
-            // the text of Int.MIN_VALUE picks error_internet.
-            val errorRes = when (message.toInt()) {
-                Int.MIN_VALUE -> R.string.error_internet
-                201 -> R.string.error_wrong_token
-                203 -> R.string.error_access_denied
-                204 -> R.string.error_registration_not_possible
-                205 -> R.string.error_wrong_email_password
-                400 -> R.string.error_wrong_request
-                404 -> R.string.error_not_found
-                500 -> R.string.error_internal_server
-                555 -> R.string.error_server_down
-                888 -> R.string.error_ssl
-                else -> R.string.error_unknown
-            }
-            text = activity.getString(errorRes)
-        }
-        newMessageDialog(null, text, null, activity.getString(R.string.ok), null)
-            .show(activity.supportFragmentManager, dialogId.toString())
+        } catch (e: NumberFormatException) {
+            return message
+        }
+        // Example: "205" picks error_wrong_email_password, and the text of Int.MIN_VALUE picks
+        // error_internet. "999" falls to error_unknown, and so does "3000000000", which is why the
+        // code stays a Long here.
+        val errorRes = when (code) {
+            Int.MIN_VALUE.toLong() -> R.string.error_internet
+            201L -> R.string.error_wrong_token
+            203L -> R.string.error_access_denied
+            204L -> R.string.error_registration_not_possible
+            205L -> R.string.error_wrong_email_password
+            400L -> R.string.error_wrong_request
+            404L -> R.string.error_not_found
+            500L -> R.string.error_internal_server
+            555L -> R.string.error_server_down
+            888L -> R.string.error_ssl
+            else -> R.string.error_unknown
+        }
+        return activity.getString(errorRes)
     }
 
     /**
@@ -140,6 +142,47 @@
     fun showResult(activity: AppCompatActivity, dialogId: Int, message: Int) = showMessage(activity, dialogId, message)
 
     fun showBugReportResult(activity: AppCompatActivity, dialogId: Int, message: String) = showMessage(activity, dialogId, message)
+
+    /**
+     * Shows the messages that are waiting for [activity] as soon as it is started, oldest first.
+     * The helpers above call this themselves when they keep a message; an activity that may have
+     * been recreated in the meantime can call it from onCreate.
+     */
+    fun showPendingMessages(activity: AppCompatActivity) {
+        val viewModel = ViewModelProvider(activity).get(DialogViewModel::class.java)
+        // One observer per activity is enough, however many messages were kept.
+        viewModel.pendingMessages.removeObservers(activity)
+        // LiveData delivers only to a started activity, when fragments can be committed again.
+        viewModel.pendingMessages.observe(activity, Observer<List<MessageRequest>> {
+            for (request in viewModel.takePendingMessages()) {
+                showNow(activity, request)
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog at once, or keeps the request for the next start when the activity's state
+     * is already saved and the fragment manager would refuse the dialog.
+     */
+    private fun showOrKeep(activity: AppCompatActivity, request: MessageRequest) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showNow(activity, request)
+            return
+        }
+        // A finishing activity does not start again, so the message has no reader left.
+        if (activity.isFinishing) {
+            return
+        }
+        ViewModelProvider(activity).get(DialogViewModel::class.java).keepMessage(request)
+        showPendingMessages(activity)
+    }
+
+    private fun showNow(activity: AppCompatActivity, request: MessageRequest) {
+        // The dialog id becomes the fragment tag as decimal text; ActionDialogFragment reads its
+        // tag back the same way, with toInt.
+        newMessageDialog(null, request.message, request.positiveBtn, request.neutralBtn, request.negativeBtn)
+            .show(activity.supportFragmentManager, request.dialogId.toString())
+    }
 
     /**
      * Last index of the steps of [duration] minutes within an hour, 0 for an unknown step.
@@ -158,6 +201,13 @@
     }
 
     /**
+     * A message dialog that was asked for, with its texts already resolved, so that it can wait
+     * longer than the activity instance that asked. A null label means no such button.
+     */
+    data class MessageRequest(val dialogId: Int, val message: String, val positiveBtn: String?,
+                              val neutralBtn: String?, val negativeBtn: String?)
+
+    /**
      * Base Fragment dialog, that has access to ViewModel.
      */
     open class BaseDialogFragment : AppCompatDialogFragment() {
@@ -233,7 +283,8 @@
 
     /**
      * The activity and its dialogs share this through the activity's ViewModelProvider; each field
-     * carries one kind of dialog result, wrapped in a ConsumableEvent.
+     * carries one kind of dialog result, wrapped in a ConsumableEvent, except pendingMessages,
+     * which holds the message dialogs that are still to be shown.
      */
     class DialogViewModel : ViewModel() {
 
@@ -278,5 +329,33 @@
         val durationArgs = MutableLiveData<ConsumableEvent<Array<Int>>>()
         val durationPickerArgs = MutableLiveData<ConsumableEvent<Array<Int>>>()
         val timeArgs = MutableLiveData<ConsumableEvent<Array<Int>>>()
+
+        /**
+         * Messages asked for while the activity's state was saved, oldest first.
+         */
+        val pendingMessages = MutableLiveData<List<MessageRequest>>()
+
+        /**
+         * Adds [request] to the waiting messages, unless an equal one is waiting already.
+         */
+        fun keepMessage(request: MessageRequest) {
+            val pending = pendingMessages.value ?: emptyList()
+            if (request !in pending) {
+                pendingMessages.value = pending + request
+            }
+        }
+
+        /**
+         * Returns the waiting messages and forgets them, so that each is shown only once.
+         */
+        fun takePendingMessages(): List<MessageRequest> {
+            val pending = pendingMessages.value ?: emptyList()
+            // Setting the value notifies the observer that calls this, so an empty list must not
+            // be set again, or the two would never stop.
+            if (pending.isNotEmpty()) {
+                pendingMessages.value = emptyList()
+            }
+            return pending
+        }
     }
 }
